When an offer has been shared to Facebook but telling the ad service about it fails, for example because the connection drops, the id of that post is lost. The only way forward is to press the button again, which shares the same offer a second time. While the page stays open, pressing the button should report the existing post again, with the spinner showing, until the service answers. If the service refuses the post, the button should go back to sharing. Pressing it while a report is still under way should not start another share.

The post id exists in one place only, the `messageId` parameter of `onMessagePosted`. That method builds a `timeStamp`, passes everything to `complete` with `cancelableFBCallback`, and returns. Nothing keeps the id afterwards. When the call fails, the `failure` handler dismisses the spinner and shows an error dialog, and the page is back where it started although the user's post is already on Facebook. The click handler looks only at `adType`, so the next tap opens the upload dialog or calls `postMessageInfo` again.

Take an offer with `adType` "facebook.share" whose post comes back with id "123_456", and suppose the network drops before `complete` gets through. Today the user sees the error, taps, and `postMessageInfo` runs again; if that share succeeds there are two posts, and only the second id reaches the service. With the id kept in `pendingPostId`, the same tap shows the spinner and calls `complete` with "123_456" once more, and no second post is made.

I considered retrying automatically inside `failure`. That would loop against a dead connection, or need a count and a delay, and it hides from the user what is going on. The button is already what people reach for after the error dialog, so letting it finish the unfinished step is the smaller change. The sending code moves into `reportPost`, used by both `onMessagePosted` and the click, so the two paths cannot drift apart. It takes a fresh `timeStamp` on every call, because the secret key is derived from it and I don't want a retry to carry an old pair. The arguments and their order stay as they are.

When to forget the id matters as much as keeping it. Once `success` runs, the service has answered, whatever `message.status` says, so I clear the id before the status check. With a non-success status the server's text is still shown, and the next tap shares anew, exactly as now. Keeping the id there would trap the user into resubmitting a post the service has already turned down.

Failures need a finer rule. A missing response means nothing came back, so the id stays. A 503 also keeps it, since the server may recover. A 404, or any other status from 400 to 499, says that this request is not acceptable, so I clear the id and the button shares again. A 200 with a body that cannot be parsed, such as a login page on public wifi, falls outside that range and keeps the id as well, which is what I want.

There is also the time between sending a report and its reply. A tap then would today start another share, and with only the id stored it would send a second report in parallel. `reportInFlight` is set in `reportPost` and reset in both handlers, and a tap meanwhile does nothing. I show the spinner only for a report started from the button, where a tap would otherwise have no visible effect; both handlers already dismiss it. The first report after a post looks the same as before. If Facebook ever hands over a null id, `pendingPostId` stays null and the button behaves as it does today.

One case needs checking on the server side: the first report may arrive while its reply is lost, so the retry submits the same id twice. The service probably recognises a repeated id, and repeating one post is in any case milder than submitting a second one. The pending id lives in the fragment instance only, so it does not survive the page being rebuilt; storing it across that is a separate step. The button's label does not change either, as a different one would need a new string resource.

A test should use a fake ad service. It should pin that a failure without a response followed by a tap gives two `complete` calls with the same id and one share, that a 404 or a non-success status followed by a tap gives a new share, and that a tap before the reply triggers neither.

@@ -2,7 +2,8 @@
  * Shows one pager page for a Facebook share or upload offer and reports its completion to the ad
  * service. onCreate reads the cached API response and picks the offer for appId, or that offer's
  * child when the hasChildAd argument is set. onCreateView fills the layout from that offer and
- * wires the button to either the Facebook dialog or a share post. After a post, facebookInterface
+ * wires the button to either the Facebook dialog or a share post, or to reporting a post again
+ * while the ad service has not answered for it. After a post, facebookInterface
  * calls complete with cancelableFBCallback, and onResume may call refreshPost with
  * completeCallback; each can swap in a result fragment, and completeCallback can also swap in a
  * quiz fragment. appMessage, userMessage and the activity fields set in onAttach are shared by all
@@ -237,6 +238,15 @@
 					@Override
 					public void onClick(View v){
 						if(appMessage != null){
+							// The offer is already posted, so only its report is sent again; a tap
+							// while a report is under way is ignored.
+							if(pendingPostId != null){
+								if(!reportInFlight){
+									PulsaFreeLoader.showSpinnerDialog(mActivity, true);
+									reportPost();
+								}
+								return;
+							}
 							// Only the two Facebook ad types do anything; any other adType makes
 							// the click a no-op.
 							if(appMessage.adType.equalsIgnoreCase("facebook.upload")){
@@ -260,15 +270,34 @@
 	}
 
 	/**
-	 * After a post, complete is called with the post id, the offer id and the device id. The same
-	 * timeStamp string is used both to derive the secret key and as its own argument.
+	 * Id of a post the ad service has not answered for yet; null when there is none.
+	 */
+	private String pendingPostId;
+
+	/**
+	 * True from sending a report until cancelableFBCallback gets its reply or failure.
+	 */
+	private boolean reportInFlight = false;
+
+	/**
+	 * Calls complete with the pending post id, the offer id and the device id. The same timeStamp
+	 * string is used both to derive the secret key and as its own argument; each call takes a new one.
+	 */
+	private void reportPost(){
+		reportInFlight = true;
+		String timeStamp = String.valueOf(System.currentTimeMillis());
+		getAdService().complete(pendingPostId, appMessage.id, DeviceUtils.getIdentifier(mActivity), PulsaFreeUtils.getSecretKey(mActivity, timeStamp), timeStamp, cancelableFBCallback);
+	}
+
+	/**
+	 * After a post, its id is kept and reported to the ad service.
 	 */
 	FacebookInfoInterface facebookInterface = new FacebookInfoInterface() {
 
 		@Override
 		public void onMessagePosted(final String messageId) {
-			String timeStamp = String.valueOf(System.currentTimeMillis());
-			getAdService().complete(messageId, appMessage.id, DeviceUtils.getIdentifier(mActivity), PulsaFreeUtils.getSecretKey(mActivity, timeStamp), timeStamp, cancelableFBCallback);
+			pendingPostId = messageId;
+			reportPost();
 		}
 
 		@Override
@@ -339,6 +368,9 @@
 		@Override
 		public void success(APIResponseMessage message, Response response) {
 			PulsaFreeLoader.dismissSpinnerDialog();
+			// Any answer settles the post, so the next tap shares again.
+			reportInFlight = false;
+			pendingPostId = null;
 			if(message.status.equalsIgnoreCase("success")){
 				PulsaFreeUtils.writeAPIResponseMessage(message);
 				// The action bar and the fragment transaction are changed on the UI thread.
@@ -373,6 +405,13 @@
 		@Override
 		public void failure(RetrofitError error) {
 			PulsaFreeLoader.dismissSpinnerDialog();
+			reportInFlight = false;
+			// A 4xx status refuses the post, so the next tap shares again. Any other failure keeps
+			// the id, and the next tap reports it once more.
+			Response answer = error.getResponse();
+			if(answer != null && answer.getStatus() >= 400 && answer.getStatus() < 500){
+				pendingPostId = null;
+			}
 			// Takes the text after the first colon of the Retrofit message, or all of it.
 			String errMsg = (error.getLocalizedMessage() != null ? error.getLocalizedMessage() : mActivity.getString(R.string.http_io_err)).replaceFirst("^[^:]*:", "");
 			// Example: "Unable to resolve host: x" becomes " x"; a message without a colon is
